The press effect on the animated layout breaks when a press is interrupted. A quick tap lets the shrink and the grow-back run against each other, and the grow-back first snaps the view to the fully pressed size. Switching the effect off mid-press leaves the view shrunk. A view taken off screen mid-press can stay shrunk, and its delayed click can still reach the listener afterwards. Each press and release should continue smoothly from the view's current size, disabling or detaching should restore full size, and a detached view should not deliver a pending click.

Today a down event starts `scaleDown`, which builds an `AnimatorSet` animating `scaleX` and `scaleY` from 1.0 to `touchAnimaScale`. An up or cancel starts `scaleUp`, which animates from `touchAnimaScale` back to 1.0. Both run for `touchAnimaDuring` milliseconds. Neither keeps a reference to the set it starts, so nothing can cancel it, and both use fixed start values instead of the view's actual scale.

The fixed start values are the main visible fault. Take a fast tap where the finger lifts 60 ms into a 250 ms shrink, when the view is at about 0.976. `scaleUp` starts a second set that sets both properties to 0.9 on its first frame and animates back up. The first set is still running and also writes to `scaleX` and `scaleY` for another 190 ms. The two fight frame by frame. What the user sees is a jump down to 0.9 followed by a jittery return. Pressing again during a grow-back has the mirror problem: `scaleDown` jumps to 1.0 first, as its own comment says.

The second fault concerns state left behind when the release never runs the grow-back. `onTouchEvent` checks `touchAnimaEnable` on each event. If a caller switches the flag off between down and up, the up event skips `scaleUp`, and the view stays at 0.9 until the next enabled press. The same happens if the view is detached mid-press: it may never get the up or cancel, and if it is attached again it comes back shrunk.

The third fault is in `onClick`. The delayed `Observable` is fire-and-forget. If the layout leaves the window during the 250 ms wait, for example when the tap itself closes the screen or a list recycles the row, `onAnimaClicked` still runs afterwards against a view that is gone.

My plan is to keep one running `AnimatorSet` in a private field, `touchAnimator`, and route both press directions through one helper, `animateScaleTo(target)`. The helper first cancels whatever is running. It then reads the current scale with `ViewHelper.getScaleX` and `getScaleY` from nineoldandroids, which the file already depends on for its animators, and animates from those values to the target. Cancelling an `AnimatorSet` leaves the properties where they are, so the new animation picks up exactly where the old one stopped. `scaleDown` and `scaleUp` stay as thin wrappers, so `onTouchEvent` does not change at all.

With the start taken from the current scale, a fixed duration would look wrong. A grow-back from 0.976 would crawl across the last few percent in a full 250 ms. So the duration becomes proportional: `touchAnimaDuring` times the distance still to travel, divided by the full span `|1 - touchAnimaScale|`, with the ratio capped at 1. I measure the distance as the larger of the two axis gaps so both axes finish together. In the fast-tap example the grow-back now starts at about 0.976 and takes roughly 0.024 / 0.1 of 250 ms, about 60 ms, with no jump. A full press-and-hold followed by release still gets 250 ms each way, as today. If both axes already sit at the target, the helper returns without starting anything. If the span is zero, the ratio is skipped and the full duration is used, so there is no division by zero.

I considered a simpler option: call `end()` on the previous set instead of `cancel()`. That would jump the view to the end value of the interrupted animation, which is the kind of snap I am trying to remove. I also considered keeping the two separate methods and only storing both sets so each could cancel the other. That leaves the duplicated animator code in place and still needs the current-scale read in both. One helper is cleaner.

For the leftover-state cases I add `resetTouchAnima`. It cancels the running set and puts both scales back to 1.0, but only if this layout has ever started a press animation, meaning `touchAnimator` is non-null. A layout that never animated should not have a scale someone else set overwritten. `setTouchAnimaEnable(false)` calls it, and so does a new `onDetachedFromWindow` override before it calls `super`. Enabling the effect does nothing extra.

For the pending click I avoid keeping `Subscription` objects around. A collection of finished subscriptions would grow with every click until detach, and keeping a single one would mean a second quick click loses its handle on the first. I use an integer `clickGeneration` instead. `onClick` captures it in a final local, `onDetachedFromWindow` increments it, and the callback delivers only if the two still match. `onClick`, the callback (after `observeOn(AndroidSchedulers.mainThread())`) and the detach hook all run on the main thread, so a plain int field is enough. The timer still fires after a detach, but it does nothing, which is harmless.

What stays the same for callers: every delivered click still comes `touchAnimaDuring` after the click, on the main thread. It still uses whatever `clickListener` holds at delivery time, and two quick clicks still produce two callbacks. The delay still applies when the effect is disabled. `setAnimaLayoutClickedListener`, the setters and the getter keep their signatures. The caller-visible differences are the smoother animation, the scale reset on disable and on detach, and the dropped click after detach. That last one is deliberate and worth naming in the class comment. A view that detaches and reattaches within the delay also loses the click, which I think is right because its surroundings have changed.

Several comments become false and need rewording. The class header says each direction runs over `touchAnimaDuring` and that the callback arrives as the scale-up ends. Now a full travel takes that long and a shorter one a share of it, so the callback arrives once the scale-up has finished rather than exactly at its end. The comment in `scaleDown` says it always starts from 1.0, which is exactly what changes. The comment in `onClick` gains a sentence about detaching.

One subtle point is that `touchAnimator` keeps pointing at a finished set after it completes. Calling `cancel()` on a finished set is a no-op. The non-null reference then doubles as the marker that this layout has touched the scale, which is what `resetTouchAnima` relies on. So I do not add an end listener to clear it.

A test should pin down these cases. After a down, then an up 60 ms later, the scale never drops below the value reached before the up and ends at 1.0. A press while the grow-back is running continues downward without returning to 1.0. After a down followed by `setTouchAnimaEnable(false)`, the scale is 1.0 and stays there through the up. Detaching after a click suppresses `onAnimaClicked`, while an undisturbed click still gets exactly one call after the delay. A layout that never received a touch keeps an externally set scale when the effect is disabled.

@@ -1,10 +1,13 @@
 /*
  * Wraps RelativeLayout so a tap can shrink the view while pressed and report the click to an
  * AnimaClickListener only after a delay. onTouchEvent drives the press effect: a down event scales
- * both axes from 1.0 to touchAnimaScale, and an up or cancel scales them back, each over
- * touchAnimaDuring milliseconds. setAnimaLayoutClickedListener makes the layout its own
- * OnClickListener. onClick then waits the same touchAnimaDuring before calling the listener on the
- * main thread, so by default the callback comes as the scale-up ends.
+ * both axes towards touchAnimaScale, and an up or cancel scales them back to 1.0. Each starts from
+ * the current scale and cancels the one still running; a full travel takes touchAnimaDuring
+ * milliseconds and a shorter one a matching share of it. setAnimaLayoutClickedListener makes the
+ * layout its own OnClickListener. onClick then waits the same touchAnimaDuring before calling the
+ * listener on the main thread, so by default the callback comes once the scale-up has finished.
+ * Turning the effect off or detaching the view puts the scale back to 1.0, and detaching drops any
+ * delayed click still pending.
  */
 package syvelio.framework.layout;
 
@@ -16,6 +19,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +49,19 @@
 
     protected AnimaClickListener clickListener;
 
+    // Bumped on detach; a delayed click started under an older value is not delivered.
+    private int clickGeneration = 0;
+
     @Override
     public void onClick(View v)
     {
         // Without a listener the click is dropped. With one, the delay timer runs off the main
         // thread and observeOn moves the call back to it, so onAnimaClicked runs on the UI thread.
         // The delay is read at click time, and it applies even when touchAnimaEnable is false.
+        // If the view leaves the window before the delay ends, the click is not delivered.
         if (null != clickListener)
+        {
+            final int generation = clickGeneration;
             Observable.just("delay")
                     .subscribeOn(Schedulers.io())
                     .delay(touchAnimaDuring, TimeUnit.MILLISECONDS)
@@ -61,9 +71,11 @@
                         @Override
                         public void call(String s)
                         {
-                            clickListener.onAnimaClicked();
+                            if (generation == clickGeneration)
+                                clickListener.onAnimaClicked();
                         }
                     });
+        }
     }
 
     public void setAnimaLayoutClickedListener(AnimaClickListener listener)
@@ -86,6 +98,9 @@
     protected boolean touchAnimaEnable = false;
     protected int touchAnimaDuring = 250;
     protected float touchAnimaScale = 0.9f;
+
+    // Press animation started last; a new press or release cancels it before starting its own.
+    private AnimatorSet touchAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -112,6 +127,10 @@
     public void setTouchAnimaEnable(boolean touchAnimaEnable)
     {
         this.touchAnimaEnable = touchAnimaEnable;
+        // Turning the effect off mid-press would otherwise leave the view shrunk, because the
+        // release no longer runs scaleUp.
+        if (!touchAnimaEnable)
+            resetTouchAnima();
     }
 
     public void setTouchAnimaDuring(int touchAnimaDuring)
@@ -126,25 +145,73 @@
 
     private void scaleDown()
     {
-        // Always starts from 1.0, not from the current scale, so a new press restarts the shrink
-        // from full size.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, touchAnimaScale);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, touchAnimaScale);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleDownX, scaleDownY);
-        scaleDown.setDuration(touchAnimaDuring);
-        scaleDown.start();
-    }
-
+        // Starts from the current scale, so a press during a running scale-up shrinks on from
+        // wherever the view is instead of jumping back to full size first.
+        animateScaleTo(touchAnimaScale);
+    }
 
     private void scaleUp()
     {
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", touchAnimaScale, 1.0f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", touchAnimaScale, 1.0f);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleDownX, scaleDownY);
-        scaleDown.setDuration(touchAnimaDuring);
-        scaleDown.start();
+        animateScaleTo(1.0f);
+    }
+
+    private void animateScaleTo(float target)
+    {
+        // Cancelling leaves the properties where they are, so the new animation continues from
+        // there and the two never write to the view at the same time.
+        cancelTouchAnima();
+
+        float fromX = ViewHelper.getScaleX(this);
+        float fromY = ViewHelper.getScaleY(this);
+        if (fromX == target && fromY == target)
+            return;
+
+        // A full travel between 1.0 and touchAnimaScale takes touchAnimaDuring; a shorter one
+        // takes the matching share of it.
+        long duration = touchAnimaDuring;
+        float span = Math.abs(1.0f - touchAnimaScale);
+        if (span > 0)
+        {
+            float distance = Math.max(Math.abs(target - fromX), Math.abs(target - fromY));
+            duration = (long) (touchAnimaDuring * Math.min(1.0f, distance / span));
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", fromX, target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", fromY, target);
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        scale.setDuration(duration);
+        scale.start();
+        touchAnimator = scale;
+    }
+
+    private void cancelTouchAnima()
+    {
+        if (null != touchAnimator)
+            touchAnimator.cancel();
+    }
+
+    private void resetTouchAnima()
+    {
+        // Only a layout that has animated itself restores its scale; one never pressed keeps
+        // whatever scale it was given elsewhere.
+        if (null == touchAnimator)
+            return;
+
+        cancelTouchAnima();
+        touchAnimator = null;
+        ViewHelper.setScaleX(this, 1.0f);
+        ViewHelper.setScaleY(this, 1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view taken off screen mid-press may never see the release, and a delayed click still
+        // pending would reach a listener whose screen is already gone.
+        resetTouchAnima();
+        clickGeneration++;
+        super.onDetachedFromWindow();
     }
 
 }
